The table printer gives almost no help when a query result does not fit what the composition expects. If an aggregate throws or returns nothing, the exception comes out with no hint of which aggregate, which row or which query caused it. If a query returns no rows, the composition's closing lines run against a missing last row and fail somewhere else. If later rows carry different columns from the first, the headers quietly disagree with the data. Each of these cases should leave a clear log message that names the query and the row involved. What the printer returns and throws must not change.

Today `lines` runs the query, pushes each result row through `row`, hands it to the composition's row consumer and then calls `composition.getAfterRows(this, strings)`. `row` collects the fields into a map, fixes `headers` from the first row only, updates every running total in `totals` by calling the aggregator with the previous value and the row, builds a `TableStreamRow` and stores it in `last`. None of this writes any log output. When something goes wrong, the only trace is whatever exception surfaces, and it carries no context from this class.

Three weak spots follow from those lines. The first is the aggregator call, `metrica.set(aggregator.apply(metrica.get(), collect))`. An aggregator typically parses a column of the row. If that column is missing or not numeric, the exception leaves this lambda with no mention of the aggregate key `cVal`, the row or the query. If the aggregator returns null, unboxing it for `AtomicInteger.set` throws a bare NullPointerException, which is even less informative. The second is a query that returns no rows. Then `last` is never assigned, yet the comment above `getAfterRows` says `getLast()` is the final row. The pretty-print composition calls `tableStream.getLast().getRowWithTotals()` in its closing lines, so it would fail with a NullPointerException that looks unrelated to the query. The third is the header rule. Headers come from the first row only, so a later row with a different column set is never noticed.

I want the log output to make these cases explainable without changing any result or exception. I use `java.util.logging` from the standard library, held in a static logger on the class. That avoids adding a logging dependency the project may not have, and lombok's `@Log` would give the same logger anyway. Every message goes through the `Supplier` overloads, so nothing is formatted unless the level is enabled. That matters because `row` runs once per result row.

For the aggregator I split the call into three steps. I read `previous` from the counter, call the aggregator inside a try block and keep the result in `next`, then call `metrica.set(next)`. The order of get, apply and set stays as it is now. A RuntimeException is logged at SEVERE with the aggregate name, row number, query, previous total and row map, and then rethrown unchanged. I considered wrapping it in a new exception with a better message, but that would change what callers catch. A null `next` is logged at SEVERE before `metrica.set(next)`, which still throws the same NullPointerException as today. The log only explains it; the behaviour does not change.

To give rows a number I add a `rowsSeen` counter that `row` increments first. The printer keeps `headers`, `totals` and `last` across calls, so a second call to `lines` may continue from an earlier one. For that reason `lines` records the counter before streaming and computes `rowsRead` as the difference instead of reading the raw count. If `rowsRead` is zero, I log a WARNING before `getAfterRows` runs. The message says whether `last` is null or still holds a row from an earlier run, and in either case the closing lines are not reading a row of this query. I also correct the comment above `getAfterRows`: `getLast()` is the final row, or null if no row was ever read. After the closing lines, a FINE message gives the row count, the number of lines the row consumer produced and the number the closing step added. Taking `strings.size()` before and after `getAfterRows` gives both numbers without touching the composition.

For headers, the first row logs at FINE which columns it fixed. Every later row whose key set differs from `headers.keySet()` logs a WARNING naming both sets. I compare key sets because `headers` maps each column name to itself, so its keys are exactly the first row's columns. Order cannot cause a false alarm here, since both sides come from `Collectors.toMap` and the set comparison ignores order.

Take an example. An aggregate `"sum"` returns `prev + Integer.parseInt(row.get("n"))`, and the query returns rows with `n` equal to 1, then 2, then `"x"`. Today the third row throws NumberFormatException for the input `"x"` and nothing else is recorded. With the change, the same NumberFormatException still propagates, but first a SEVERE record says aggregate 'sum' failed on row 3 of the query, with previous total 3 and the row map. For an empty result with the pretty-print composition, today the first sign of trouble is a NullPointerException inside the closing lines. With the change, a WARNING that the query returned no rows and that `getLast()` holds nothing comes just before that NullPointerException.

The accessors `getLast`, `getHeaders` and `isHeaderPrinted`, the static `combine` and the constructor stay exactly as they are, so the compositions and `TableStreamRow` keep working unchanged. The CSV and pretty-print tests should give the same lines as before.

A test should attach a handler to the class's logger. It should check that an aggregator which throws still rethrows the same exception and that a SEVERE record naming the aggregate key comes before it. It should check that an empty query produces the WARNING. It should also check that a row with an extra column produces the column-mismatch WARNING while the returned lines stay unchanged.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,13 @@
      * Running totals per aggregate, carried across rows.
      */
     private final Map<String, AtomicInteger> totals = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(TablePrinter.class.getName());
+
+    /**
+     * Number of rows passed through row() so far, used to name rows in log messages.
+     */
+    private int rowsSeen = 0;
 
     @Getter
     private TableStreamRow last;
@@ -52,30 +61,58 @@
     }
 
     public Stream<String> lines(Connection connection) {
+        LOG.fine(() -> "Running query [" + query + "]");
+        int rowsBefore = rowsSeen;
         LinkedList<String> strings = new LinkedList<>();
         SqlUtils.streamRows(rs ->
                         row(SqlUtils.streamFields(rs)),
                         SqlUtils.query(connection, query))
 
                 .forEach(composition.getRowConsumer(strings));
-        // Runs after all rows are consumed, so getLast() is the final row.
+        int rowsRead = rowsSeen - rowsBefore;
+        int rowLines = strings.size();
+        if (rowsRead == 0) {
+            LOG.warning(() -> "Query [" + query + "] returned no rows; getLast() holds "
+                    + (last == null ? "nothing" : "a row from an earlier run"));
+        }
+        // Runs after all rows are consumed, so getLast() is the final row, or null if no row was ever read.
         composition.getAfterRows(this, strings);
+        LOG.fine(() -> String.format("Query [%s] read %d rows, %d row lines and %d closing lines",
+                query, rowsRead, rowLines, strings.size() - rowLines));
         return strings.stream();
     }
 
 
     public TableStreamRow row(Stream<Map.Entry<String, String>> row) {
+        int rowNumber = ++rowsSeen;
         Map<String, String> collect = row.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         if (headers == null) {
             // Headers come from the first row only, with each column name mapped to itself.
             headers = collect.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getKey));
+            LOG.fine(() -> "Headers taken from first row: " + headers.keySet());
+        } else if (!headers.keySet().equals(collect.keySet())) {
+            LOG.warning(() -> String.format("Row %d of query [%s] has columns %s but headers were taken from the first row as %s",
+                    rowNumber, query, collect.keySet(), headers.keySet()));
         }
         aggregates.keySet().forEach(cVal -> {
             AtomicInteger metrica = totals.computeIfAbsent(cVal, k -> new AtomicInteger());
             BiFunction<Integer, Map<String, String>, Integer> aggregator = aggregates.get(cVal);
             // Each aggregator gets its previous total (0 at first) and the row; e.g. one returning
             // prev + 1 yields 1, 2, 3 over three rows.
-            metrica.set(aggregator.apply(metrica.get(), collect));
+            int previous = metrica.get();
+            Integer next;
+            try {
+                next = aggregator.apply(previous, collect);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, e, () -> String.format("Aggregate '%s' failed on row %d of query [%s] (previous total %d, row %s)",
+                        cVal, rowNumber, query, previous, collect));
+                throw e;
+            }
+            if (next == null) {
+                LOG.severe(() -> String.format("Aggregate '%s' returned null on row %d of query [%s] (previous total %d, row %s)",
+                        cVal, rowNumber, query, previous, collect));
+            }
+            metrica.set(next);
         });
         TableStreamRow build = TableStreamRow.builder()
                 .table(this)
